The balance summary and the "online balance differs" row in the Web Scout import view are computed only when an account is loaded or refreshed. When the user deletes a downloaded entry, or adds or deletes the balance adjustment, the summary and the difference stay as they were. The adjustment row can then offer a stale amount, and "Add Adjustment" records it. The row can also stay visible after the last entry is gone. The summary and the offered adjustment should always reflect the entries currently in the table. At most one adjustment should be pending at a time.

Today `setAccount` does all the balance work. It rebuilds `entries` and passes them to `balanceBar.update` together with the register's cleared balance and the account amount. It then reads `balanceBar.getBalance()` into `onlineBalance`. It shows `adjustmentPanel` with the formatted difference only when that value exists, is nonzero, and `entries.length > 0`. None of this runs again until `setAccount` is called.

In `actionPerformed`, the two other paths that change `entries` skip all of that. The delete branch rebuilds `entries` without the selected row and hands them to the table. It only touches the adjustment panel when the deleted row was `adjustmentEntry`, and then it shows the panel unconditionally. The Add Adjustment branch prepends the adjustment and hides the panel. `createBalanceAdjustment(onlineBalance)` uses whatever `onlineBalance` the last `setAccount` call left behind. So after deletions the amount it records is probably wrong, because `balanceBar.update` takes the entries as input and the difference presumably depends on them.

Two concrete cases show the gap. Take entries [A] with a nonzero difference, so the panel is visible. The user deletes A. `entries` is now empty, but the panel stays visible and still offers the old amount. `setAccount`, given the same empty array, would have hidden the panel because `entries.length > 0` fails. In the second case the user adds an adjustment, giving [adj, A], and then deletes adj. The panel reappears with the old `differenceLabel` text even if A had been deleted earlier. In both cases the balance bar still shows figures that include rows no longer in the table.

My fix is to move the balance and difference logic out of `setAccount` into one private method. That method calls `balanceBar.update` with the current `entries`, reads `onlineBalance` again, and decides whether the panel shows. `setAccount`, Add Adjustment and Delete all call it after changing `entries`. I prefer this to copying the block into the two branches. The condition for showing the panel then lives in one place, and its current rule (value present, nonzero, at least one entry) stays exactly as it is.

The method also needs one more condition: no adjustment may already be pending. Today the "only one adjustment" rule comes from simply hiding the panel after adding. If the method recomputed and showed the panel whenever a nonzero difference remains, a second adjustment could be added. I don't want to rely on the adjustment exactly cancelling the difference in `balanceBar`'s arithmetic, because I can't be sure of that. So the method treats an adjustment as pending when `adjustmentEntry` is non-null and still present in `entries`, and it hides the panel in that case. Deleting the adjustment clears `adjustmentEntry`, so the recompute can offer a fresh amount based on the remaining rows. `setAccount` also resets `adjustmentEntry` to null, because it rebuilds `entries` from scratch and any earlier adjustment is gone from the new array.

The comments in the Add Adjustment branch need updating. They say the balance comes from "the last setAccount call" and that deleting the adjustment "shows the panel again". After the change, the balance comes from the last recompute, and deletion only shows the panel if a difference remains.

On edge cases: the method dereferences `register` and `account`. That holds because it only runs after `setAccount` has set both, and the delete and adjust buttons sit inside `resultsPanel`, which `setAccount(null)` hides. Arrays.asList(...).contains uses equals, the same semantics `items.remove(e)` already relies on in the delete branch. Accept All does not call the method. It changes the register itself and hides the results, so recomputing there would mix the new cleared balance with entries that were already applied.

A test should cover several cases. Deleting the last entry hides the adjustment row. Deleting an entry changes `onlineBalance` to what `balanceBar` reports for the remaining entries. While an adjustment is in the table the row stays hidden. Deleting the adjustment brings the row back only when the recomputed difference is nonzero, and a following Add Adjustment records the recomputed amount rather than the original one.

@@ -113,20 +113,9 @@
 		entries = EntryFactory.getInstance().createEntries(account);
 
 
-		Amount accountBalance = account.getAmount();
-		balanceBar.update(register.getClearedBalance(), accountBalance, entries);
-
-		// check the difference between the eventual balance and the actual balance.
-		onlineBalance = balanceBar.getBalance();
-		boolean showDifference = false;
-		// The difference is shown only when a balance exists, is nonzero, and there is at least
-		// one entry to add.
-		if (onlineBalance != null && onlineBalance.compareTo(CheckConstants.nullValue) != 0 && entries.length > 0) {
-			differenceLabel.setText(CurrencyFormats.parenFormat.format(onlineBalance));
-			showDifference = true;
-		}
-
-		adjustmentPanel.setVisible(showDifference);
+		// the rebuilt entries hold no adjustment yet.
+		adjustmentEntry = null;
+		updateBalance();
 
 		// set entries in table.
 		entryTable.setEntries(entries);
@@ -149,6 +138,27 @@
 		// The table and the status label are never visible together.
 		resultsPanel.setVisible(showTable);
 		statusLabel.setVisible(!showTable);
+	}
+
+	/**
+	 * Recomputes the balance summary and the difference from the current entries, so deleting
+	 * an entry or adding an adjustment keeps them in step with the table.
+	 **/
+	private final void updateBalance() {
+		balanceBar.update(register.getClearedBalance(), account.getAmount(), entries);
+
+		// check the difference between the eventual balance and the actual balance.
+		onlineBalance = balanceBar.getBalance();
+		boolean showDifference = false;
+		boolean hasAdjustment = adjustmentEntry != null && Arrays.asList(entries).contains(adjustmentEntry);
+		// The difference is shown only when no adjustment is pending, a balance exists, is
+		// nonzero, and there is at least one entry to add.
+		if (!hasAdjustment && onlineBalance != null && onlineBalance.compareTo(CheckConstants.nullValue) != 0 && entries.length > 0) {
+			differenceLabel.setText(CurrencyFormats.parenFormat.format(onlineBalance));
+			showDifference = true;
+		}
+
+		adjustmentPanel.setVisible(showDifference);
 	}
 
 	/** Returns a transaction to adjust the current balance to the correct balance. **/
@@ -269,7 +279,7 @@
 		Object source = evt.getSource();
 		if (source == addAdjustButton) {
 
-			// Uses the balance captured by the last setAccount call.
+			// Uses the balance captured by the last balance recompute.
 			adjustmentEntry = createBalanceAdjustment(onlineBalance);
 
 			// The adjustment goes at index 0. The array is replaced, so the table must be given
@@ -282,8 +292,9 @@
 			// need to make the table re-scan the data because the contents have changed.
 			entryTable.setEntries(entries);
 
-			// Hidden so only one adjustment can be added; deleting it shows the panel again.
-			adjustmentPanel.setVisible(false);
+			// The pending adjustment keeps the panel hidden, so only one can be added; deleting it
+			// shows the panel again if a difference remains.
+			updateBalance();
 		}
 
 		// Every entry is flagged cleared. NO_MATCH entries are added to the register, and MATCHED
@@ -333,10 +344,13 @@
 				entries = (RowSource[]) items.toArray(new RowSource[items.size()]);
 				entryTable.setEntries(entries);
 
-				// was this the adjustment entry?  if so, need to re-display the adjustmentComponents.
+				// was this the adjustment entry?  if so, it is no longer pending.
 				if (e == adjustmentEntry) {
-					adjustmentPanel.setVisible(true);
-				}
+					adjustmentEntry = null;
+				}
+
+				// the remaining entries change the balance and the difference.
+				updateBalance();
 			}
 		}
 	}
